The time filter node can only pass a request on when its time falls inside one of the configured limits. There is no way to say "everything except these periods", such as all hours outside a discount window, short of listing every complementary period by hand. An inverted mode set in the node's data is wanted. Nodes without it must behave exactly as they do today.

Today `init` walks over the values of `getDataInHash()`, ignores the keys and turns every value into a `TimeLimits`. `processRequest` forwards a non-reset, not yet accepted request to the children only when it carries a `time` and `checkTime` returns true for it. With no limits at all, `checkTime` returns true. The node therefore expresses only inclusion. An exclusion rule has to be written as its complement split into several limits, which is awkward and easy to get wrong at the boundaries.

I want one switch in the node data. The keys are already there and ignored, so a reserved key `invert` with the value `true` is the least intrusive place for it. To read it, `init` has to iterate the entry set instead of the values, which needs `java.util.Map` imported. The invert entry is consumed as a flag and never parsed as a limit. Every other entry is handled exactly as before, so existing data produces the same `_timeLimits`. The one difference is data that already uses the key `invert` for a limit. That is probably unused, but it still has to be checked against stored tariffs. I keep `checkTime` as it is and put the inversion in a small `passes` method called from `processRequest`. Folding the negation into `checkTime` would tangle it with the empty-list shortcut and the early return in its loop.

The empty case needs a decision. A plain negation of `checkTime` would turn "no limits" into "block everything" once the node is inverted. That would make a node with only `invert=true` a silent dead end. I define `passes` to return true whenever there are no limits, in either mode, so an unrestricted node stays unrestricted. The reset branch, the `wasAccepted` check and the rule that a missing `time` filters the request out stay untouched. Inverted mode does not let a request without a time through. The flag value is trimmed and compared case-insensitively, and a null value leaves the mode off. Any value other than `true` also keeps the normal behaviour.

For example, take a node with one limit that contains the request's time. Today the request goes to the children. With `invert=true` added, `checkTime` still returns true, and `passes` returns false, so the request stops. For a time outside that limit, today's node drops the request, while the inverted node forwards it. A node whose data holds only `invert=true` forwards every timed request, just as a node with no data does today.

A test should pin down four things. Without the key, forwarding inside and outside a limit is unchanged. With `invert=true`, the result flips. The invert entry never becomes a limit, so an inverted node with only that key forwards everything. A reset request still reaches the children in inverted mode regardless of its time. The class comment has to mention the inverted mode, and the init comment about ignored keys has to be corrected.

@@ -3,15 +3,23 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Тип узла фильтр времени. Передает запрос дочерним узлам, если время запроса
  * попадает хотя бы в одно из ограничений, заданных в данных узла.
+ * With the data key "invert" set to "true" the request is passed only when
+ * its time falls into none of the limits.
  */
 public class TimeFilterTariffTreeNode extends DefaultTariffTreeNode
 {
+    /** Data key that switches the filter to the inverted mode. */
+    private static final String INVERT_KEY = "invert";
+
     private Vector _timeLimits = new Vector();
+
+    private boolean _inverted = false;
 
     /**
      * Инициализирует узел
@@ -22,11 +30,17 @@
 
         // извлекает значения из данных
         HashMap values = getDataInHash();
-        // The map keys are ignored. Each value is parsed as one TimeLimits string.
-        Iterator iter = values.values().iterator();
+        // The map keys are ignored except for the invert key. Every other value is parsed as one
+        // TimeLimits string.
+        Iterator iter = values.entrySet().iterator();
 
         while (iter.hasNext()) {
-            String limitStr = (String) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            String limitStr = (String) entry.getValue();
+            if (INVERT_KEY.equals(entry.getKey())) {
+                _inverted = limitStr != null && limitStr.trim().equalsIgnoreCase("true");
+                continue;
+            }
             _timeLimits.add(new TimeLimits(limitStr));
         }
     }
@@ -59,6 +73,21 @@
     }
 
     /**
+     * Decides whether a request with the given time goes to the child nodes.
+     * Without limits every time passes, also in the inverted mode.
+     *
+     * @param time время для проверки
+     * @return true если запрос передается дочерним узлам
+     */
+    private boolean passes(Calendar time){
+        if(_timeLimits.size()==0){
+            return true;
+        }
+        boolean inside = checkTime(time);
+        return _inverted ? !inside : inside;
+    }
+
+    /**
      * Выполняет обработку запроса.
      */
     public void processRequest(TariffRequest request)
@@ -74,7 +103,7 @@
             if(!request.wasAccepted()){
                 // фильтруем по времени
                 Calendar time = (Calendar)request.getRequestParam("time");
-                if(time!=null && checkTime(time)){
+                if(time!=null && passes(time)){
                     processForChilds(request);
                 }
             }
